Article titles sometimes arrive with keyword highlight markup: a red font tag plus span tags. The reading popup strips these tags, but the news list rows put the raw title straight into the TextView, so a highlighted title shows the literal tags to the reader.

The list rows should show the highlighted keyword in red, in all four row layouts. Titles without markup must look exactly as they do now.

Screens that prefer plain titles need a way to turn the colouring off. Rows should then drop the tags the same way the popup already does.

Today the popup and the list rows treat the same title field differently. In showArticle the title goes through a chain of contains/replace checks. That chain removes exactly `<font color='#FF0000'>`, `</font>`, `<span>` and `</span>`, and only then is the result truncated and shown. The comment there already says titles can carry highlight markup. In getView, the single, double and triple layouts call `textView.setText(item.docTitle)`, and the text-only layout ends with `holder.primaryText.setText(item.docTitle)`. Nothing strips or interprets the tags there. Because setText on a plain String puts every character on screen, a search-style title shows the literal font and span tags in the list.

So the popup knows the markup exists and removes it, while the list shows it raw. The markup is clearly meant as a highlight, so the most useful result in a list is to render it: the keyword appears in red and the rest of the title stays normal. Some screens may want a plain list, for example where the red clashes with a theme. For them I add a per-adapter switch. When it is off, rows show the same stripped text the popup shows.

For the rendering I use android.text.Html.fromHtml. It is part of the platform, needs only one new import, and turns a font tag with a colour attribute into a foreground colour span. The span tags carry no styling here, so I remove them before handing the string over rather than relying on how Html treats an unknown or bare span.

I considered a hand-written version: finding the tag offsets and building a SpannableString with a ForegroundColorSpan. It would cope with exactly this one tag shape. It would also mean more code than the problem needs and new span classes the file does not use today. Html.fromHtml already handles this shape, including the single-quoted attribute.

The main risk with fromHtml is that it reads the whole string as HTML. It decodes entities and collapses whitespace. A plain title such as "A&B" or "x<y" must not change, so the new row formatter returns the title untouched unless it contains at least one of the four known tags. Only titles that already carry markup, and today show garbage in the list, take the new path.

Among those, a title with only span tags and no font tag has nothing to colour. It is simply stripped. The same happens to any marked-up title when highlighting is switched off.

The stripping chain moves out of showArticle into a private static helper that rows and popup share. That gives one definition of which tags count as markup. The popup keeps calling it on the raw docTitle, and the 22-character truncation still runs on the stripped text afterwards, so popup output does not change.

Null titles deserve care. The row formatter returns null for a null title, and TextView.setText(null) shows empty, which is what setText(item.docTitle) does today. showArticle passes the title to the helper, whose first contains call throws on null, just as the inline chain did.

The text-only layout needs a small wrinkle kept as it is. It first sets `toHalfWidth(item.docTitle)` and then immediately overwrites that with the raw title. I only replace the second call with the formatted title. The first call stays, since it is not part of this task.

Night mode and the read state stay as they are. The nightMode and readed checks set the TextView's base text colour. A foreground span from the font tag sits on top of that colour only over the keyword's range. In night mode the title is #97a5b5 with a red keyword, and a read article is #898989 with the keyword still red. The keyword stays visible in both cases. I mention this in the single-layout comment about read titles so the comment does not read as if the whole title turns grey.

The switch is an instance field, not a static field like nightMode. Highlighting suits a screen's content, such as a topic list or a paid-report column, rather than a global theme. It defaults to on, because rendering the markup is the point of the change and showing raw tags was never right. Its setter works like setNightMode: rows already on screen keep their titles until getView draws them again. Every row is freshly inflated, so the next redraw picks up the new setting.

Nothing in the constructor changes. All four constructor call sites build the adapter with context, article list, application and window manager as before. ThemeSwitchListener still calls the static setNightMode.

Two examples show the effect. Take the title `<font color='#FF0000'>银行</font>理财新规`. Today the single-image row shows that whole string, tags included. With the change, the row shows 银行理财新规 with 银行 in red; with highlighting switched off, it shows 银行理财新规 in plain text. In the popup, that title becomes 银行理财新规 both today and afterwards. It is six characters, so it is not truncated. The second example is a plain title `央行降准0.5个百分点`. It contains none of the four tags and reaches setText as the same String object in every layout, so nothing about it changes.

A test should pin down four things. A plain title, including one with & or <, comes back unchanged from the row formatter. A font-tagged title comes back with a foreground colour span covering only the keyword. With highlighting off, the same title comes back equal to the popup's stripped text. A span-only title is stripped rather than rendered. On the popup side, stripTitleMarkup on a 30-character marked-up title should still lead to the 21 characters plus "..." that showArticle produced before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +118,9 @@
     // 夜间模式  默认false
     private static boolean nightMode;
 
+    // 列表标题是否以红色显示搜索关键字  默认true，每个适配器单独设置
+    private boolean highlightTitles = true;
+
     /**
      * Assigned in initSpeech before applySpeechParams reads the speed, pitch, volume and stream
      * values from it.
@@ -244,21 +248,9 @@
 
         // 显示弹出框，并设置去掉HTML标签后的标题
         dialog.show();
-        // Titles can carry highlight markup. Only the exact tags <font color='#FF0000'>, </font>,
-        // <span> and </span> are removed; any other markup stays in the text.
-        String text = articles.get(currentDocRank).docTitle;
-        if (text.contains("<font color='#FF0000'>")) {
-            text = text.replace("<font color='#FF0000'>", "");
-        }
-        if (text.contains("</font>")) {
-            text = text.replace("</font>", "");
-        }
-        if(text.contains("<span>")){
-        	text = text.replace("<span>", "");
-        }
-        if(text.contains("</span>")){
-        	text = text.replace("</span>", "");
-        }
+        // Titles can carry highlight markup, which the popup always removes, whether or not the
+        // list rows show it as colour.
+        String text = stripTitleMarkup(articles.get(currentDocRank).docTitle);
         // A title longer than 22 characters keeps its first 21 characters plus "...", so a
         // 30-character title shows as 24 characters. A title of 22 characters or fewer is shown
         // whole.
@@ -294,6 +286,70 @@
         // The field is static, so the change applies to every adapter at once. Rows already on
         // screen keep their colours until getView draws them again.
         nightMode = mode;
+    }
+
+    /**
+     * 设置列表标题中是否显示搜索关键字的高亮
+     * @param highlight
+     *          true表示以红色显示关键字，false表示去掉标记只显示文字
+     */
+    public void setHighlightTitles(boolean highlight) {
+        // Applies to this adapter only. Rows already on screen keep their titles until getView
+        // draws them again.
+        highlightTitles = highlight;
+    }
+
+    /**
+     * 去掉标题中的关键字高亮标记
+     * @param title
+     *          原始标题，不能为null
+     * @return
+     *          去掉标记后的标题
+     */
+    private static String stripTitleMarkup(String title) {
+        // Only the exact tags <font color='#FF0000'>, </font>, <span> and </span> are removed;
+        // any other markup stays in the text.
+        String text = title;
+        if (text.contains("<font color='#FF0000'>")) {
+            text = text.replace("<font color='#FF0000'>", "");
+        }
+        if (text.contains("</font>")) {
+            text = text.replace("</font>", "");
+        }
+        if (text.contains("<span>")) {
+            text = text.replace("<span>", "");
+        }
+        if (text.contains("</span>")) {
+            text = text.replace("</span>", "");
+        }
+        return text;
+    }
+
+    /**
+     * 生成列表项中显示的标题，关键字按设置以红色显示或去掉标记
+     * @param title
+     *          原始标题
+     * @return
+     *          列表中显示的标题
+     */
+    private CharSequence formatRowTitle(String title) {
+        // A null title stays null, so the row shows an empty title as before.
+        if (title == null) {
+            return null;
+        }
+        // Titles without any of the known tags are shown exactly as given, so a plain title
+        // containing '<' or '&' is never read as HTML.
+        if (!title.contains("<font color='#FF0000'>") && !title.contains("</font>")
+                && !title.contains("<span>") && !title.contains("</span>")) {
+            return title;
+        }
+        if (!highlightTitles || !title.contains("<font color='#FF0000'>")) {
+            return stripTitleMarkup(title);
+        }
+        // The font tag becomes a red colour span over the keyword; the span tags carry no
+        // styling and are removed first.
+        String html = title.replace("<span>", "").replace("</span>", "");
+        return Html.fromHtml(html);
     }
 
     /**
@@ -619,7 +675,8 @@
                 // have at least one image here, which the branch test ensures.
                 imageLoader.displayImage(item.images.get(0), imageView,
                         options_single);
-                textView.setText(item.docTitle);
+                // A highlighted keyword keeps its red span over the night and read colours below.
+                textView.setText(formatRowTitle(item.docTitle));
                 sourceView.setText("");
                 // A null cDate is shown as the literal text "null". Otherwise formatRelativeTime
                 // produces a label such as "2小时前".
@@ -687,7 +744,7 @@
                     imageLoader.displayImage(item.images.get(1), imageView1,
                             options_double);
                 }
-                textView.setText(item.docTitle);
+                textView.setText(formatRowTitle(item.docTitle));
                 sourceView.setText("");
                 if(item.cDate!=null){
                 	String forDate = formatRelativeTime(item.cDate);
@@ -754,7 +811,7 @@
 
                 }
                
-                textView.setText(item.docTitle);
+                textView.setText(formatRowTitle(item.docTitle));
                 sourceView.setText("");
                 if(item.cDate!=null){
                 	String forDate = formatRelativeTime(item.cDate);
@@ -812,7 +869,7 @@
 
                 if (item != null) {
                     holder.primaryText.setText(toHalfWidth(item.docTitle));
-                    holder.primaryText.setText(item.docTitle);
+                    holder.primaryText.setText(formatRowTitle(item.docTitle));
                     holder.icon.setVisibility(View.GONE);
                     if (nightMode) {
                         holder.primaryText
